The test base can only tap: a finger goes down and comes straight back up at one point. Tests cannot slide a finger across the screen or steer the car by dragging it. They need a gesture helper that moves a held finger in steps, plus a shortcut for dragging the car sideways.

Every gesture in the base class is built on `touch`. It sends one `MotionEvent` at camera coordinates scaled to the render view. `tap` sends a down and then an up at the same point. `tapOn` aims a tap at an entity's centre. A test that wants a finger to travel has to write out the down, each `ACTION_MOVE` and the up by hand. It also has to work out the intermediate coordinates itself. In practice tests press and release at a single spot, so the game's response to a moving finger is never exercised.

I want a `drag` helper beside `tap`. It puts the finger down at the start point and moves it in a given number of equal steps to the end point. Then it lifts the finger there. Between moves it calls `pauseFor` for a few milliseconds, which idles the main looper. I could send all the moves in one burst, but the engine probably queues touch events and handles them on its update thread. A burst would likely be folded into the last position, so the car would jump instead of following the finger. The steps are linear. With `drag(100, 700, 300, 700, 4)` the moves land at x 150, 200, 250 and 300 with y kept at 700, and the up comes at 300. Today the closest a test can get is `tap(300, 700)`, which never touches 100 through 250.

The second piece is `steer`, placed next to `hit` because both work relative to `main.Car`. It takes the car's centre the same way `tapOn` does, casting to `Entity`. It then drags horizontally to the requested camera x in ten steps and keeps y unchanged. Tests can then state the intent ("steer to 400") without copying the centre arithmetic.

Nothing that exists changes. `touch`, `tap` and `tapOn` keep their signatures and behaviour, so the calls made by the current tests still compile and act the same. A `steps` of zero would skip the loop and send no moves at all, so the finger would go down at the start and lift at the end point; `drag` is meant to be called with at least one step. A test using `steer` should check that `main.Car.getX()` ends near the target and stays between the road edges. Inside `startHeldRun` the activity is paused, so it still has to be checked whether touches reach the game there at all.

@@ -117,6 +117,18 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
+	/** A finger that goes down at one point, slides there in equal steps, letting the game see each one, and lifts. */
+	void drag(float fromX, float fromY, float toX, float toY, int steps)
+	{
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		for(int step = 1; step <= steps; step++)
+		{
+			pauseFor(10);
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / steps, fromY + (toY - fromY) * step / steps);
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY);
+	}
+
 	void tapOn(Object item)
 	{
 		Entity entity = (Entity) item;
@@ -167,6 +179,14 @@
 		place(slot, main.Car.getX(), main.Car.getY());
 	}
 
+	/** Drags the car sideways by its centre to a camera x, as the player steers with a finger. */
+	void steer(float toX)
+	{
+		Entity car = (Entity) main.Car;
+		float y = car.getY() + car.getHeight() / 2;
+		drag(car.getX() + car.getWidth() / 2, y, toX, y, 10);
+	}
+
 	long vibration()
 	{
 		return shadowOf((Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
